The "no data" footer of the trade lists gets into a bad state. When it is already on the list and toggled again, it is taken off, but the list is then handed an empty footer, which can bring the screen down. It can also be put up while the loading footer is still there, so the user reads "loading" and "no data" together. Toggling a visible "no data" footer should simply take it away, leaving neither footer. Toggling it on should replace the loading footer, which must still come back when loading is requested again.

The clearest fault is in toggleNullFooter. When nullFooterView is set, the first branch calls removeFooterView and sets the field to null. The other branch inflates the view. Both branches then reach the same last statement, listView.addFooterView(nullFooterView). That is right after inflating, but after removing it passes null to the ListView. So the method only works in one of the two directions its name and its comment promise.

What the platform does with a null footer probably depends on its version: it either fails as soon as it looks at the view's parent, or it keeps the null entry and fails when it lays the row out. Neither is acceptable, and in the second case the failure would surface far from the call that caused it. I want the removing direction to end once the footer is off, with no further call to the ListView.

The second fault concerns the two footers together. showLoadingFooter begins by dropping any "no data" footer, whatever its argument, so one direction of the exclusion is already enforced. toggleNullFooter never looks at the loading footer. The constructor ends with showLoadingFooter(true), so a fresh adapter has the loading footer on, and a toggle at that moment puts the second footer beside it. A caller avoids this only by hiding the loading footer first. Screens such as the stock query and transfer ones call toggleNullFooter directly, and most of them probably do hide it beforehand, but the adapter owns both views and should not depend on that order.

Take a fresh adapter as the first example. footerShown is true and nullFooterView is null. Under the present lines one toggle inflates the "no data" view and adds it, so the list carries two footers. A second toggle removes that view, sets the field to null and calls addFooterView(null). Under the new lines the first toggle takes the loading footer off, footerShown becomes false, and the list carries one footer. The second toggle removes that one and returns, leaving no footer and nullFooterView at null.

To take the loading footer off I call showLoadingFooter(false) from the toggle instead of calling removeFooterView(loadingFooterView) there. The removal alone would leave footerShown at true, and the check footerShown != show would then turn the next showLoadingFooter(true) into a no-op: the loading footer would never return. Going through the existing method keeps the flag and the list in step, because footerShown = show follows the removal. If the loading footer is already off, that same check makes the call do nothing to it.

The order inside the toggle matters. showLoadingFooter always clears the "no data" footer first, so it has to be called before the new view is inflated and stored, never after it; otherwise it would wipe out what the toggle has just added. On the path where it is called, nullFooterView is known to be null, so its opening step finds nothing to do.

I considered merely moving addFooterView into the else branch. That cures the null argument but leaves both footers able to appear together. I also considered one state value with three settings in place of the flag and the nullable view. That is tidier on paper, but it rewrites showLoadingFooter for little gain, and the two fields already describe the state well once their meaning is written down. The removal of the "no data" footer is currently spelled out twice, so I give it one small private method that both public methods use. It detaches the view and resets the field together.

Callers who already work correctly should see no difference. A screen that calls showLoadingFooter(false) and then toggles gets one "no data" footer, as it does today. A screen that toggles first and then calls showLoadingFooter(false) loses the "no data" footer, again as today. showLoadingFooter(true) after a toggle still swaps the message for the loading footer. The visible differences are the ones I am after: the loading footer disappears when "no data" goes up, and a second toggle leaves the list without either. I do not restore the loading footer on that second toggle, because removing a message does not mean that a load has started.

The comments need to say this as well. The class description only mentions that there are two footers, so I add that at most one is attached. footerShown gets a note that it concerns the loading footer alone, which its name does not tell. nullFooterView gets one saying that null means not attached, since the toggle decides on exactly that.

A test can watch getFooterViewsCount on a ListView that has no other footers. It should be 1 after construction, 1 after one toggle, 0 after a second, and 1 again after showLoadingFooter(true). The case most worth pinning is construct, toggle, then showLoadingFooter(true): the count must be 1 and the footer must be the loading one, which fails if the flag is ever left behind. Calling showLoadingFooter(false) before the first toggle should also give 1, which covers the order that careful callers use.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CellTable rows to a ListView, one TradeListItemView per row, and manages two
- * footers on that ListView: a loading footer and a "no data" footer. The rows are the caller's
+ * footers on that ListView: a loading footer and a "no data" footer. At most one of the two is
+ * attached at any time: showing either one takes the other one off first. The rows are the caller's
  * list, not a copy, so getView always reads the caller's current contents. A click on a row's
  * detail button is forwarded to the handler, if one is set, as a message with what 210 and the row
  * position in arg1. For function id 33 the row at selectedPosition gets a highlight background.
@@ -65,6 +66,11 @@
 		showLoadingFooter(true);
 	}
 	
+	/**
+	 * True while loadingFooterView is attached to listView; it says nothing about the "no data"
+	 * footer. Only showLoadingFooter writes it, so every add or removal of the loading footer has
+	 * to go through that method.
+	 */
 	private boolean	footerShown;
 	
 	/**
@@ -173,43 +179,59 @@
 	public void showLoadingFooter(boolean show)
 	{
 		// Any "no data" footer is removed first, whatever value show has.
+		removeNullFooter();
+		// Acts only when the state changes, so repeated calls never add the loading footer twice.
+		if (footerShown != show)
+		{
+			if (show)
+			{
+				Logger.logErrorTag("TradeListAdapter", "addFooterView");
+				listView.addFooterView(loadingFooterView);
+			}
+			else
+			{
+				Logger.logErrorTag("TradeListAdapter", "addFooterView");
+				listView.removeFooterView(loadingFooterView);
+			}
+			// toggleNullFooter relies on this as well: once it has taken the loading footer off, the
+			// next showLoadingFooter(true) must add it again.
+			footerShown = show;
+		}
+	}
+	
+	private View	loadingFooterView	= null;
+	/**
+	 * The "no data" footer while it is attached to listView, null while it is not.
+	 */
+	private View	nullFooterView		= null;
+	
+	// 切换"无数据"的footerView
+	// 已显示则只删除它；未显示则先删除加载项，再添加它
+	public void toggleNullFooter()
+	{
+		if (nullFooterView != null)
+		{
+			// The loading footer is not brought back here; callers ask for it when they load.
+			removeNullFooter();
+			return;
+		}
+		
+		// Must come before the new view is stored, because showLoadingFooter also removes any
+		// "no data" footer.
+		showLoadingFooter(false);
+		nullFooterView = LayoutInflater.from(context).inflate(R.layout.trade_list_item_null, null);
+		listView.addFooterView(nullFooterView);
+	}
+	
+	/**
+	 * Detaches the "no data" footer; does nothing if it is not attached.
+	 */
+	private void removeNullFooter()
+	{
 		if (nullFooterView != null)
 		{
 			listView.removeFooterView(nullFooterView);
 			nullFooterView = null;
 		}
-		// Acts only when the state changes, so repeated calls never add the loading footer twice.
-		if (footerShown != show)
-		{
-			if (show)
-			{
-				Logger.logErrorTag("TradeListAdapter", "addFooterView");
-				listView.addFooterView(loadingFooterView);
-			}
-			else
-			{
-				Logger.logErrorTag("TradeListAdapter", "addFooterView");
-				listView.removeFooterView(loadingFooterView);
-			}
-			footerShown = show;
-		}
-	}
-	
-	private View	loadingFooterView	= null;
-	private View	nullFooterView		= null;
-	
-	// 切换"无数据"的footerView
-	public void toggleNullFooter()
-	{
-		if (nullFooterView != null)
-		{
-			listView.removeFooterView(nullFooterView);
-			nullFooterView = null;
-		}
-		else
-		{
-			nullFooterView = LayoutInflater.from(context).inflate(R.layout.trade_list_item_null, null);
-		}
-		listView.addFooterView(nullFooterView);
 	}
 }
